CreateAccountFormGroup always shows the same fixed subtitle under the create-account sentence. A screen that explains the account elsewhere, or needs different wording, cannot use the group as it is. Let callers supply their own subtitle or leave it out, with today's text as the default.

The subtitle Text reads R.string.parking_summary_create_account_subtitle directly, and the parameters of CreateAccountFormGroup cover only the checked value, the toggle callback and the link callback. A caller therefore has no say over the second line of the label. The only ways around that are to change the resource for every screen or to duplicate the composable.

I add one nullable String parameter, subtitle, whose default is the same stringResource call, and I draw the Text only when the value is not null. A Boolean that merely hides the subtitle would not help a caller who needs other wording, while a nullable string covers both needs with one parameter. A composable slot would be more flexible, but each caller would then have to repeat the 6 dp top padding, the onSurface colour and the subtitle1 style. The default can call stringResource because the function is itself composable.

If a caller omits the argument, the resource text appears now and still appears afterwards. If a caller passes "You can do this later", that text appears with the same padding, colour and style, and the resource is not read. If a caller passes null, the column holds only the linked sentence, and the 6 dp gap disappears too because the padding belongs to the skipped Text. An empty string still draws an empty Text with its padding, so null is the way to leave the subtitle out. I keep multiLine set to true in every case, since the linked sentence can probably wrap by itself on a narrow screen. The comment that justifies multiLine with two texts needs new wording, and so does the header comment.

The new parameter goes last, so calls with named arguments or with three positional arguments keep compiling. A call that passes onLinkClick as a trailing lambda would stop compiling, so that still has to be checked among the callers. A Compose UI test should pin down three cases: the default text with the argument omitted, a custom text replacing it, and no subtitle node for null while the linked sentence remains.

@@ -1,6 +1,7 @@
 /*
  * Draws a create-account checkbox whose label is a sentence with an embedded link, with a subtitle
- * underneath. The caller owns the checked value and receives each toggle through
+ * underneath unless subtitle is null.
+ * The caller owns the checked value and receives each toggle through
  * onCreateAccountCheckedChange. The link tap is forwarded to onLinkClick.
  */
 package org.obnelor.parking.ui.summary
@@ -25,7 +26,8 @@
 fun CreateAccountFormGroup(
         checked: Boolean,
         onCreateAccountCheckedChange: (Boolean) -> Unit,
-        onLinkClick: () -> Unit
+        onLinkClick: () -> Unit,
+        subtitle: String? = stringResource(id = R.string.parking_summary_create_account_subtitle)
 ) {
     // The first argument is an empty lambda, so nothing is supplied through it here.
     FormGroup(
@@ -40,7 +42,7 @@
                         .fillMaxWidth(),
                 onCheckedChange = onCreateAccountCheckedChange,
         ) {
-            // multiLine is set because the label is a column of two texts.
+            // multiLine is set because the label is a column that can hold two texts.
             FormControl(
                     multiLine = true,
             ) {
@@ -55,12 +57,14 @@
                     )
                     // The subtitle sits 6 dp below the linked sentence and uses the theme's
                     // onSurface colour and subtitle1 style.
-                    Text(
-                            text = stringResource(id = R.string.parking_summary_create_account_subtitle),
-                            modifier = Modifier.padding(top = 6.dp),
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.subtitle1,
-                    )
+                    if (subtitle != null) {
+                        Text(
+                                text = subtitle,
+                                modifier = Modifier.padding(top = 6.dp),
+                                color = MaterialTheme.colors.onSurface,
+                                style = MaterialTheme.typography.subtitle1,
+                        )
+                    }
                 }
             }
         }
